Styled comments are always laid out as wide as their text wants to be, so a very long one becomes a single strip that can run far past the screen, and an app has no way to prevent it. Let the app give a maximum width in pixels when it creates the TextLayoutCache. Styled text wider than that should wrap onto further lines, and the item's size should match the wrapped result, including after a later rebuild. A maximum below 1 should be rejected with an IllegalArgumentException. Creating the cache without a maximum must behave exactly as today, and plain text is not covered.

When the text is Spanned, measure asks for the desired width of the text, rounds it up and hands that number straight to StaticLayout. The layout therefore always has room for its longest paragraph on one line, and the item then copies the layout's width and height. Nothing in that path can say "no wider than this", so the only line breaks a styled comment ever gets are the ones already in its text.

The same rule appears again in drawLayout. When bit 1 is set, the rebuild computes the desired width afresh and writes the new size back to the item; otherwise it builds at the width stored on the item. A limit applied only in measure would hold until the first forced re-measure, and then the comment would spring back to its full length. All three constructions have to agree on the limit, or an item could change shape between being measured and being drawn.

I want the limit to be a property of the cache object, fixed at construction. The class has no constructor of its own today, and DanMuHelper creates it with no arguments when it sets the cache stuffer, so that form has to survive. I add an explicit no-argument constructor beside one that takes the maximum in pixels. A setter would be more flexible, but items measured before the change would keep a size from the old limit while their rebuilds used the new one, and I would then need a way to invalidate them. A final field avoids that question.

For the unlimited case I use Integer.MAX_VALUE as the stored maximum instead of zero or a negative marker. The width is then always the smaller of the requested width and the maximum, with no branch for "no limit". For a cache made without arguments that minimum returns the requested width untouched, so the existing caller gets the same layout it gets now. Since no value is needed as a marker, anything below 1 passed to the new constructor is simply a mistake, and an IllegalArgumentException at creation is easier to trace than oddly broken text later.

Because three places build the same StaticLayout with the same alignment and spacing arguments, I put the construction in one private helper and apply the minimum there. A second small helper holds the rounded-up desired width, which measure and the forced rebuild both need. The alternative is a Math.min in each of the three argument lists, but then a later change could easily miss one. With the limit inside the builder, no layout this class makes can be given a width above it.

Take a limit of 300 and styled text whose desired width is 812.6 px. Today measure rounds to 813, builds a layout 813 wide, and the item becomes 813 wide. With the limit, the builder receives 813, uses 300, and StaticLayout wraps the text; the item takes 300 as its width and the taller, multi-line height. If bit 1 later forces a re-measure, the present lines yield 813 again, while the new ones arrive at 300. Text wanting 123.4 px gives 124 both before and after, because 124 is already under the limit.

The stored-width rebuild deserves a closer look. Normally the item's width came from a layout this class built, so it is already within the limit and the minimum changes nothing. The library may add padding or otherwise adjust the width after measuring, though, which I would still have to check; in that case the minimum keeps the rebuilt lines from growing past the limit. That branch does not write the size back today, and I leave that alone.

A few consequences are worth accepting knowingly. A wrapped item reports the full limit as its width even when its longest line is a little shorter, because the size comes from the layout's width; trimming to the widest line would be a separate refinement. A single word wider than the limit is broken inside the word by StaticLayout. An inline image wider than the limit cannot be broken and will probably still stick out.

Only text that passes the Spanned test in measure reaches this layout code, so plain comments are outside the limit. I say so in the constructor's description, since someone who sets a maximum could reasonably expect it to cover every comment. The comments about the layout being as wide as the desired width, and about the two kinds of rebuild, also need to mention the limit or they become wrong.

Tests should pin down that a cache made without arguments gives the rounded-up desired width, that short text under a limit keeps its own width, and that long text gets exactly the limit and a height of more than one line. A forced rebuild of the long text should give the same size as its first measurement. A maximum of 1 should be accepted, and 0 and -5 should both throw.

@@ -2,7 +2,8 @@
  * Extends the danmaku SpannedCacheStuffer so that styled (Spanned) text is laid out once into a
  * StaticLayout, held by a SoftReference in the item's cache and reused when drawing. measure
  * builds the layout, drawLayout redraws or rebuilds it, and release and recycle clear the
- * reference.
+ * reference. An optional maximum width makes long styled text wrap onto further lines instead
+ * of growing without bound.
  */
 package app.text2;
 
@@ -19,6 +20,42 @@
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 
 public class TextLayoutCache extends SpannedCacheStuffer {
+
+	// Widest layout allowed, in pixels. Integer.MAX_VALUE leaves the width unlimited.
+	private final int maxWidth;
+
+	/**
+	 * Lays styled text out at its full desired width, without a limit.
+	 */
+	public TextLayoutCache() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lays styled text out at its desired width, but never wider than maxWidth; longer text
+	 * wraps. Plain text is not affected.
+	 *
+	 * @param maxWidth the maximum layout width in pixels, at least 1
+	 * @throws IllegalArgumentException if maxWidth is less than 1
+	 */
+	public TextLayoutCache(int maxWidth) {
+		if (maxWidth < 1) {
+			throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+		}
+		this.maxWidth = maxWidth;
+	}
+
+	// The width the text needs to stay unwrapped, rounded up to whole pixels.
+	private static int desiredWidth(BaseDanmaku motion, TextPaint paint) {
+		return (int) Math.ceil(Layout.getDesiredWidth(motion.text, paint));
+	}
+
+	// Every layout of this class is built here, so that none is wider than maxWidth.
+	private StaticLayout buildLayout(BaseDanmaku motion, TextPaint paint, int width) {
+		return new StaticLayout(
+				motion.text, paint, Math.min(width, maxWidth), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true
+		);
+	}
 
 	@Override
 	public void release(BaseDanmaku motion) {
@@ -40,12 +77,11 @@
 
 	@Override
 	public void measure(BaseDanmaku motion, TextPaint paint, boolean htmlEnabled) {
-		// The layout is as wide as the text's desired width rounded up; for example, 123.4 px
-		// gives 124. The item takes that layout's width and height.
+		// The layout is as wide as the text's desired width rounded up, but at most maxWidth;
+		// for example, 123.4 px gives 124, or 100 with a maximum of 100. The item takes that
+		// layout's width and height.
 		if (motion.text instanceof Spanned && motion.text != null) {
-			StaticLayout lt = new StaticLayout(
-					motion.text, paint, (int) Math.ceil(Layout.getDesiredWidth(motion.text, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true
-			);
+			StaticLayout lt = buildLayout(motion, paint, desiredWidth(motion, paint));
 			motion.width = (float) lt.getWidth();
 			motion.height = (float) lt.getHeight();
 			
@@ -96,20 +132,16 @@
 				return;
 			
 			// Bit 1 re-measures from the text's desired width and then clears itself; otherwise
-			// the layout is rebuilt at the stored width.
+			// the layout is rebuilt at the stored width. Both stay within maxWidth.
 			if (force) {
-				lt = new StaticLayout(
-						motion.text, paint, (int) Math.ceil(Layout.getDesiredWidth(motion.text, paint)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true
-				);
+				lt = buildLayout(motion, paint, desiredWidth(motion, paint));
 				motion.width = (float) lt.getWidth();
 				motion.height = (float) lt.getHeight();
 				
 				motion.flags &= ~1;
 			}
 			else {
-				lt = new StaticLayout(
-						motion.text, paint, (int) motion.width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true
-				);
+				lt = buildLayout(motion, paint, (int) motion.width);
 			}
 				
 			motion.cache = new SoftReference<StaticLayout>(lt);
